When a promotion is switched off, this notifications screen simply stops showing its row. A device that subscribed to that promotion's push channel while it was enabled stays subscribed, and the user has no row left to turn it off. The settings screen should reflect what the device actually receives. When the list is built, any channel that belongs only to disabled promotions should be unsubscribed. A channel that an enabled promotion also uses must be kept. Tapping a row should also never act on a disabled promotion that happens to share its label.

Today generateDataForList walks offersAndPromotions and makes a NotificationItem only for entries whose getIsEnabled() is true. Each row's checked state comes from PushNotificationSubscriber.isSubscribedToEvent for that entry's channel. Disabled entries are skipped with no other effect. onItemClick is the only place that calls registerNotification or unregisterNotification, and it can only be reached through a visible row. So a subscription to a promotion that has since been disabled has no path to removal on this screen. The device keeps receiving pushes for a promotion the user cannot see or control here.

I want the screen to act on switched-off promotions when it builds its data. Any channel of a disabled promotion that the device is still subscribed to gets unsubscribed. The natural spot is generateDataForList, because it already walks the whole list and already asks about subscription state. I would rather keep the cleanup in a small private helper, unsubscribeFromDisabledPromotions, called after the loop. That keeps the row-building loop readable and keeps the rule in one place.

One case needs care: two entries can share a channel, one enabled and one disabled. If the disabled one unsubscribed the shared channel, the enabled row would silently flip to off on the next rebuild. So the main loop collects the channels of enabled entries into a HashSet, and the helper skips any disabled channel in that set. The helper also remembers which channels it has already handled, so a channel repeated across several disabled entries is checked once. A null channel is skipped outright. I don't want to hand null to unregisterNotification, and there is nothing meaningful to unsubscribe from anyway.

The helper asks isSubscribedToEvent before calling unregisterNotification. generateDataForList is probably called again whenever the base class refreshes the list. With the check, later rebuilds do nothing once a stale subscription is gone, instead of repeatedly unregistering something that is already off.

When offersAndPromotions is null, meaning the extra was absent, the whole block is skipped as before. That matters. Without the list I cannot tell which promotions are disabled, and unsubscribing from anything would be a guess. The helper is only called inside the existing null check, so it can iterate offersAndPromotions directly. Null entries are skipped there just as the main loop skips them.

I considered doing the cleanup in onItemClick instead, but a stale subscription is exactly the case where nobody clicks. I also considered showing disabled promotions as rows so the user could turn them off by hand. That would present promotions that are no longer offered as if they were live, which is worse than quietly retiring the subscription.

onItemClick has a related hole. It looks up the promotion by case-insensitive label over all of offersAndPromotions, disabled entries included, and the first match wins. Suppose a disabled "Weekend Deals" sits before an enabled "weekend deals". Tapping the enabled row then registers or unregisters the disabled entry's channel and logs that entry's type. With the new cleanup, that registration would be undone on the next rebuild, and the enabled row would never change. So the lookup has to consider only enabled entries, which is the same set the rows came from. The loop also dereferences tempItem without the null check the builder has, so I fold that into the same condition. A null entry can never match a row, and the builder already ignores such entries. I'll update the comment about case-insensitive matching to say that only enabled promotions are considered.

Here is a worked example. The list holds A, enabled, with channel "promo_a", and B, disabled, with channel "promo_b", and the device is subscribed to both. Under the present lines the list has one row, A, checked, and "promo_b" stays subscribed forever. Under the new lines the list still has one checked row for A. The helper sees B disabled, finds that "promo_b" is not among the enabled channels and is subscribed, and calls unregisterNotification for it.

Now suppose B is disabled but uses "promo_a" as well. Present behaviour is one checked row for A. New behaviour is the same, because "promo_a" is in the enabled set and the helper leaves it alone. A test should pin both cases down. It should also cover two disabled entries sharing a channel, which should produce one unregister, and a disabled entry with a null channel, which should produce none. For the click path, a test should put a disabled entry with the same label, differing in case, ahead of an enabled one and check that the enabled entry's channel is the one touched.

The cleanup does not send interaction analytics. sendInteractionAnalytics describes a user toggling a switch, and reporting automatic removals through it would inflate those counts with events nobody performed. The page-view call in onResume is untouched.

Timing needs one check. The field comment in onCreate says offersAndPromotions is read before super.onCreate so that list building during creation sees it. The helper may therefore run inside super.onCreate. It uses getApplicationContext, which the existing loop already calls at that point, so that is safe.

Other edits follow from this. The file needs imports for java.util.HashSet and java.util.Set. The header comment must now say that disabled promotions' channels are cleaned up, since it currently describes only the enabled rows. The comment in the builder loop about disabled promotions being skipped stays accurate, but I'll note that they are still handled after the loop.

@@ -2,7 +2,9 @@
  * Lists the offers and promotions that NotificationScreen passed in, with one on/off row per
  * enabled promotion, and subscribes or unsubscribes its push channel. The promotion list is read
  * from the launching Intent before the base class is created. generateDataForList turns the
- * enabled items into NotificationItems using each channel's current subscription state.
+ * enabled items into NotificationItems using each channel's current subscription state, and
+ * unsubscribes from the channels of disabled promotions, which get no row and so could not be
+ * turned off here; a channel that an enabled promotion also uses is kept.
  * onItemClick finds the promotion again by label and registers or unregisters its channel, then
  * logs the change.
  */
@@ -22,6 +24,8 @@
 import com.quasatec.gametimelibrary.push.PushNotificationSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OffersAndPromotionsNotificationsScreen extends BaseListNotificationsScreen {
 
@@ -58,21 +62,27 @@
 		hiddenList = new ArrayList<NotificationItem>();
 		list = new ArrayList<NotificationItem>();
 		if ((offersAndPromotions != null)) {
+			// Channels of enabled promotions; a disabled promotion sharing one of these must not
+			// take the subscription away from the visible row.
+			Set<String> enabledChannels = new HashSet<String>();
 			for (PromosNotificationItem item : offersAndPromotions) {
 				if (item == null) {
 					continue;
 				}
 				// Disabled promotions are skipped, so list positions do not line up with indices
-				// in offersAndPromotions; clicks therefore match items by label.
+				// in offersAndPromotions; clicks therefore match items by label. Their channels
+				// are cleaned up after this loop.
 				boolean isVisible = item.getIsEnabled();
 				if (isVisible) {
 					String channel = item.getChannel();
+					enabledChannels.add(channel);
 					boolean notifIn = PushNotificationSubscriber.isSubscribedToEvent(getApplicationContext(), channel);
 					String title = item.getLabel();
 					NotificationItem notificationItem = new NotificationItem(title, notifIn);
 					list.add(notificationItem);
 				}
 			}
+			unsubscribeFromDisabledPromotions(enabledChannels);
 		}
 	}
 
@@ -86,9 +96,11 @@
 		PromosNotificationItem promoItem = null;
 		if (offersAndPromotions != null) {
 			for (PromosNotificationItem tempItem : offersAndPromotions) {
-				// The label comparison ignores case, and the first match wins, so two promotions
+				// Only enabled promotions are considered, as only they have rows. The label
+				// comparison ignores case, and the first match wins, so two enabled promotions
 				// with labels that differ only in case resolve to the earlier one.
-				if(item.getLabel().equalsIgnoreCase(tempItem.getLabel())) {
+				if(tempItem != null && tempItem.getIsEnabled()
+						&& item.getLabel().equalsIgnoreCase(tempItem.getLabel())) {
 					promoItem = tempItem;
 					break;
 				}
@@ -106,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes from the channels of promotions that are switched off. Such promotions get no
+	 * row in the list, so without this a subscription made while they were enabled could never be
+	 * turned off again from this screen. A channel that an enabled promotion also uses is kept.
+	 */
+	private void unsubscribeFromDisabledPromotions(final Set<String> enabledChannels) {
+		Context context = getApplicationContext();
+		Set<String> handledChannels = new HashSet<String>();
+		for (PromosNotificationItem item : offersAndPromotions) {
+			if (item == null || item.getIsEnabled()) {
+				continue;
+			}
+			String channel = item.getChannel();
+			if (channel == null || enabledChannels.contains(channel) || !handledChannels.add(channel)) {
+				continue;
+			}
+			if (PushNotificationSubscriber.isSubscribedToEvent(context, channel)) {
+				PushNotificationSubscriber.unregisterNotification(context, channel);
+			}
+		}
+	}
+
 	private void sendInteractionAnalytics(String click) {
 		InteractionAnalytics.setAnalytics("Offers and Promotions Notifications",
 				OmnitureTrackingHelper.Section.SETTINGS.toString(), "Notifications",
